Capturing a page with a detected quad leaves two pictures in the gallery. The full uncropped photo is saved first, then the cropped one. Only the cropped one is added to the selection, so the user ends up with a stray duplicate for every quad capture.

If the crop step fails, things get worse. A failed cropped save discards the URI and nothing is registered. A crop that throws escapes the callback entirely and the temporary file is never deleted.

Each capture should leave exactly one gallery image. It should be the cropped one when cropping works, and otherwise the uncropped one, registered as usual.

Today `onImageSaved` runs in a fixed order. It decodes the temp file and records the preview and full-image sizes. Then it computes `resizedBitmap` from the decoded image and saves an uncropped copy straight away. That copy is either the downscaled bitmap with EXIF copied, or the original file through `saveOriginalToGallery`. Only after that does it look at `cornerPoints`. With exactly four points and a non-null transform, it crops, resizes and saves again through `saveBitmapToGallery`. It then overwrites `savedUri` with the result. The comment there already admits that "the uncropped gallery copy saved above is not the one registered".

The root of the problem is ordering. The uncropped save happens unconditionally, before the code knows whether a crop will follow. Every successful quad capture therefore leaves one orphaned, unregistered uncropped image in the gallery next to the registered cropped one. The header comment says a cropped version is saved "instead", which is what the behaviour should be, but the code does not do that.

Take a capture with a four-point quad where the crop and both saves succeed. Under the present lines the gallery gains two new images. `getSelectedImageUris` gets the cropped URI, the counter event fires once, and `AutoProcessTask` receives the cropped bitmap. Under the new lines the gallery gains one image, the cropped one. Selection, counter and `AutoProcessTask` get exactly what they get today.

The failure paths are worse. Suppose `saveBitmapToGallery` returns null for the cropped bitmap. Today `savedUri` becomes null even though the uncropped save succeeded a moment earlier. The `savedUri != null` block is skipped, so nothing is registered and no count update or counter event happens. `AutoProcessTask` is handed the cropped bitmap with a null URI, and the user still finds the uncropped image in the gallery. Under the new lines the null cropped save falls through to the uncropped save. That URI is registered and counted, and `AutoProcessTask` receives the uncropped `resizedBitmap` with its URI.

If `cropBitmap`, `resizeBitmap` or the cropped `saveBitmapToGallery` throws, the present code has no try around that block. The exception leaves `onImageSaved`, which skips `file.delete()` at the end. That breaks the promise in the header that the temp file is deleted on every path. It also skips the thread start. Under the new lines that exception is caught, and the fallback save runs as above. The method then reaches `file.delete()` normally.

So I reorder the work. The crop attempt moves ahead of the uncropped save, and the uncropped save becomes a fallback that runs only while `savedUri` is still null. The cropped bitmap goes into a local and is assigned to `resizedBitmap` only when its save yields a URI. Otherwise `resizedBitmap` is left for the fallback to fill with the resized original. That keeps the bitmap handed to `AutoProcessTask` consistent with the URI beside it.

Other approaches are possible, but each has a drawback. One is to keep the current order and delete the uncropped gallery entry after a successful crop. That needs a way to remove a MediaStore entry, which this class does not have. It would also briefly expose the duplicate and could fail halfway. Another is to skip the uncropped save whenever four points are present. That loses the photo entirely when the transform returns null or the crop fails. Trying the crop first and falling back keeps the one-image rule and never loses the capture. The fallback can still read the temp file because deletion stays at the very end.

The crop's try/catch swallows the message with `e.getMessage()`, the same way the EXIF copy failure is handled. A crop failure is recoverable here, because the uncropped image takes its place, so no toast belongs there. The existing toast "照片保存失败" stays on the uncropped save's catch. It now also covers the case where the crop and the fallback both fail, which really is a lost photo. The resize of the decoded bitmap stays outside that try, exactly as today. Its EXIF and size-threshold logic is unchanged apart from the extra indentation under `if (savedUri == null)`.

Several edge cases need checking. If `cornerPoints` is null or has a count other than four, the crop block is skipped and behaviour matches today exactly: one uncropped save, registered. If the transform returns null, the same happens; previously it also kept the uncropped save. The scale computation still uses the width ratio for both axes, and its comment stays true. The `cropBitmap` call keeps its arguments, and `getTargetResolution` is still used only there. If `cropBitmap` probably returns null on a degenerate quad, the resize or save would likely throw or return null. Either way that now leads to the fallback instead of an escaped exception.

The header comment needs to state the fallback, and the crop comment has to drop the sentence about the unregistered uncropped copy, since that copy no longer exists. The comment on the four-point condition changes from "keeps the uncropped save" to saying the uncropped save runs instead.

For tests, the existing calls with a null quad and with a quad still compile, since the constructor and `onImageSaved` signature are untouched. A test should pin down several things. A successful quad capture produces one gallery save, not two, and the registered URI is the cropped one. A cropped save that returns null leads to one uncropped save that is registered and counted. A crop that throws still deletes the temp file and still registers the uncropped URI. A null quad still produces exactly one save.

@@ -1,9 +1,10 @@
 /*
  * Handles a CameraX capture written to a temporary file. It decodes the file, records preview and
- * full image sizes on CameraActivity, and saves either the original or a size-capped copy to the
- * gallery. With four corner points it saves a cropped version instead, registers the resulting
- * URI, and hands the final bitmap and URI to a background thread. The temporary file is deleted on
- * every path, including capture errors and decode failure.
+ * full image sizes on CameraActivity. With four corner points it saves only a cropped version to
+ * the gallery; otherwise, or when cropping or its save fails, it saves either the original or a
+ * size-capped copy. It registers the one saved URI and hands the matching bitmap and URI to a
+ * background thread. The temporary file is deleted on every path, including capture errors, crop
+ * failures and decode failure.
  */
 package com.sydalio.iscan;
 
@@ -50,30 +51,10 @@
             CameraActivity.setPreViewHight(cameraActivity, CameraActivity.getPreviewView(cameraActivity).getHeight());
             CameraActivity.setHighresFullImageWidth(cameraActivity, decodedBitmap.getWidth());
             CameraActivity.setHighresFullImageHight(cameraActivity, decodedBitmap.getHeight());
-            Bitmap resizedBitmap = CameraActivity.resizeBitmap(cameraActivity, decodedBitmap, CameraActivity.getMaxImageSize(cameraActivity));
+            Bitmap resizedBitmap = null;
             Uri savedUri = null;
-            try {
-                // Images whose longer side exceeds the max size are saved downscaled, with EXIF
-                // copied except the user comment; smaller ones are saved from the original file. A
-                // failed save leaves savedUri null, while a failed EXIF copy keeps the saved
-                // image. A save that throws is shown in a toast.
-                if (Math.max(CameraActivity.getHighresFullImageWidth(cameraActivity), CameraActivity.getHighresFullImageHight(cameraActivity)) > CameraActivity.getMaxImageSize(cameraActivity)) {
-                    savedUri = CameraActivity.saveBitmapToGallery(cameraActivity, resizedBitmap);
-                    if (savedUri != null) {
-                        try {
-                            ImageUtils.copyExifExceptUserComment(cameraActivity, Uri.fromFile(file), savedUri);
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
-                    }
-                } else {
-                    savedUri = CameraActivity.saveOriginalToGallery(cameraActivity, file);
-                }
-            } catch (Exception e) {
-                CameraActivity.showRaisedToast(cameraActivity, "照片保存失败");
-            }
-            // Cropping needs exactly four points; any other count, or a null transform, keeps the
-            // uncropped save.
+            // Cropping needs exactly four points; any other count, or a null transform, goes
+            // straight to the uncropped save below.
             if (this.cornerPoints != null && this.cornerPoints.size() == 4) {
                 List<Point> transformedPoints = CameraActivity.transformPointsWithoutRotation(cameraActivity, this.cornerPoints, CameraActivity.getPreImageWidth(cameraActivity), CameraActivity.getPreImageHight(cameraActivity));
                 if (transformedPoints != null) {
@@ -86,10 +67,41 @@
                         // turning (100, 200) into (400, 800).
                         scaledPoints.add(new Point((int) (point.x * scale), (int) (point.y * scale)));
                     }
-                    resizedBitmap = CameraActivity.resizeBitmap(cameraActivity, CameraActivity.cropBitmap(cameraActivity, decodedBitmap, scaledPoints, CameraActivity.getTargetResolution(cameraActivity)), CameraActivity.getMaxImageSize(cameraActivity));
-                    // The cropped save replaces savedUri, so the uncropped gallery copy saved
-                    // above is not the one registered.
-                    savedUri = CameraActivity.saveBitmapToGallery(cameraActivity, resizedBitmap);
+                    // Only the cropped image goes to the gallery. If cropping or its save fails,
+                    // savedUri stays null and the uncropped image is saved instead, so every
+                    // capture leaves exactly one gallery copy.
+                    try {
+                        Bitmap croppedBitmap = CameraActivity.resizeBitmap(cameraActivity, CameraActivity.cropBitmap(cameraActivity, decodedBitmap, scaledPoints, CameraActivity.getTargetResolution(cameraActivity)), CameraActivity.getMaxImageSize(cameraActivity));
+                        savedUri = CameraActivity.saveBitmapToGallery(cameraActivity, croppedBitmap);
+                        if (savedUri != null) {
+                            resizedBitmap = croppedBitmap;
+                        }
+                    } catch (Exception e) {
+                        e.getMessage();
+                    }
+                }
+            }
+            if (savedUri == null) {
+                resizedBitmap = CameraActivity.resizeBitmap(cameraActivity, decodedBitmap, CameraActivity.getMaxImageSize(cameraActivity));
+                try {
+                    // Images whose longer side exceeds the max size are saved downscaled, with
+                    // EXIF copied except the user comment; smaller ones are saved from the
+                    // original file. A failed save leaves savedUri null, while a failed EXIF copy
+                    // keeps the saved image. A save that throws is shown in a toast.
+                    if (Math.max(CameraActivity.getHighresFullImageWidth(cameraActivity), CameraActivity.getHighresFullImageHight(cameraActivity)) > CameraActivity.getMaxImageSize(cameraActivity)) {
+                        savedUri = CameraActivity.saveBitmapToGallery(cameraActivity, resizedBitmap);
+                        if (savedUri != null) {
+                            try {
+                                ImageUtils.copyExifExceptUserComment(cameraActivity, Uri.fromFile(file), savedUri);
+                            } catch (Exception e) {
+                                e.getMessage();
+                            }
+                        }
+                    } else {
+                        savedUri = CameraActivity.saveOriginalToGallery(cameraActivity, file);
+                    }
+                } catch (Exception e) {
+                    CameraActivity.showRaisedToast(cameraActivity, "照片保存失败");
                 }
             }
             // Only a saved URI is added to the selection, updates the count and reports one
